The restore-keys-from-server wizard controller repeats itself in several places. Five times it logs a warning and then shows an error dialog with the same two-step sequence. getModelDirect builds and adds one model request after another in five near-identical pairs. The two session keys, for the table model and for the restore list, are spelled out as string literals in more than one method. Tidy this so the class is shorter and each repeated idea is written once. Behaviour must stay exactly as it is: the same requests in the same order, the same log texts and the same dialogs.

This controller does three jobs. It checks the cached configuration before the wizard opens, it declares which model data the framework should fetch, and it passes the rows the user selects to the next page. Each job is small, but the code around them repeats itself.

The most visible repetition is the warning-then-dialog sequence. In checkConstructData the empty encryption-manager list, the disabled key management server and the empty backup list each call SJctrLogUty.warn with this.getClass().getSimpleName(), the method name "checkConstructData" and a short text, and then call SJctrEncryptionKeysUtility.createErrorDialog with an id (107001, 105462 and 105502). The two catch blocks in createModelDirect do the same with the method text "SJctrGetDirectWrapper" and the messages "InstantiationException" and "IllegalAccessException", both followed by dialog 107001. That makes five copies of five or six lines each, and the indentation differs from copy to copy.

I plan to fold these into one private method that takes the method text, the warning text and the dialog id, and makes exactly the same two calls in the same order. Each caller passes its existing strings unchanged, including the slightly odd "SJctrGetDirectWrapper" that createModelDirect uses as its method name. Anything that reads these logs therefore sees the same output. One example: when the list from SJkmsCommunicationUty.refer is empty, the log today gets the class's simple name, "checkConstructData" and "backUpList isEmpty", and dialog 105502 appears. The new code produces the same three values and the same id.

I leave the two generation-policy checks alone on purpose. The `<= -1` branch shows 107001 and the `== 0` branch shows 105493, and both return false without logging anything. Routing them through the new helper would add log lines that do not exist today. That would be a change in behaviour, not a cleanup.

I also keep the control flow around the helper calls as it is. The empty encKeyMgrList branch does not return, and the comment says the dialog stops processing before get(0), so createErrorDialog probably ends the flow itself. The disabled-server and empty-backup branches also fall through, and the backup list is still cached afterwards so the table opens empty. Adding returns or merging these branches would change what the wizard does, so each helper call stays inside its own if block.

The second repetition is in getModelDirect. Four times it calls createModelDirect for a kind class, stores the result in a local, two of them with misspelled names (pgLdevIngo, subSystemIndo), and adds it to the set. A fifth call then adds the encryption-manager request inline. Only the class differs between these pairs. I want one ordered list of kind classes and a loop that adds createModelDirect(kind) for each. The order stays the same: SJmoGetPgEncryptionInfo, SJmoGetPgLdevInfo, SJmoGetLdevStatusInfo, SJmoGetSubsystemInfo, then SJctrEncryptionKeysUtility.KEY_CLASS_ENCRYPTION_MGR. The set comes from super.getModelDirect() and could be insertion-ordered, so I keep the order rather than assume it does not matter.

I considered an array of classes, but Java does not allow creating an array of Class<? extends SJmoGetKind_IF>, and a raw Class<?>[] would not compile against createModelDirect's parameter. A List built with Arrays.asList and an explicit type witness keeps the element type exact. It does not depend on how a given compiler infers a common supertype for the five class literals. It needs a java.util.Arrays import. KEY_CLASS_ENCRYPTION_MGR is already passed straight to createModelDirect, so it must already fit that parameter type and belongs in the same list. The comment that says this request fills the cache read at get(0) still holds, so I keep it next to the list.

A caller would see the same result. If every reflection call succeeds, the set gains the same five wrappers as before, in the same order, on top of what the parent added. If one kind fails with InstantiationException, the warning and dialog 107001 appear as before and null is added to the set, just as the current unchecked set.add(pgLdevIngo) would add null. I do not add a null filter. That would change what the framework receives, and this is meant to be a refactor.

In createModelDirect I keep two separate catch clauses and do not switch to a multi-catch. The messages differ by exception type, and a multi-catch assumes a source level I cannot confirm from this class alone. Both clauses become one helper call each, and the comment about null being returned and added unchecked stays on the first one because it is still true.

The third repetition is the session keys. "COM_RESTOREINFO" is written in checkConstructData, where the whole backup list is cached, and again in checkEndData, where that entry is overwritten with the selected rows. The comment says the confirm page reads that same key. "COM_TABLE" is written once when the table model is registered and again when checkEndData looks it up. If one copy in either pair drifted, the wizard would break without a compile error. I add two private constants with the same values and use them in all four places. The confirm page probably reads the restore key by its own literal, so the stored value must not change. Because the constants are private, nothing outside the class is affected.

Some small simplifications go along with this. checkConstructData declares pgList, pgLdevList and stsLdevList as null and assigns them on the next line, and checkEndData does the same with tableModel. Writing each as a single initialised declaration removes a line per variable, and the casts and getCache calls stay the same. I leave the `rtn` variables, the SJkmsCommunicationUty.refer call and the subsystem lookup as they are, because none of them repeat.

Edge cases are limited because the branch conditions do not change. encKeyMgrList.size()==0 still triggers 107001 before get(0). A disabled server still shows 105462 and processing continues. An empty backup list still shows 105502 and is still cached under the same key. checkEndData still stores whatever getSelectedRowData returns, including an empty list.

A test should confirm that getModelDirect returns the parent's entries plus one wrapper for each of the five kind classes, in that order. It should check that an empty refer result caches an empty list under "COM_RESTOREINFO" and triggers dialog 105502 with the logged text "backUpList isEmpty". It should also check that checkEndData replaces that entry with the selected rows of the model registered as "COM_TABLE".

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.ctrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 */
 public class SJctrRestoreKeysFromServerDC extends SJctrWizardDataController implements SJctrEncryptionKeyDef {
 
+	/** Data model key of the restore table. */
+	private static final String TABLE_MODEL_KEY = "COM_TABLE";
+
+	/** Cache key of the backup list shown in the table and passed on to the confirm page. */
+	private static final String RESTORE_INFO_KEY = "COM_RESTOREINFO";
+
 	/* (非 Javadoc)
 	 * コンストラクタ
 	 *
@@ -54,7 +61,7 @@
 
 
 		SJctrRestoreKeysFromServerTableModel restoreTable = new SJctrRestoreKeysFromServerTableModel();
-		addDataObjectModel("COM_TABLE", restoreTable);
+		addDataObjectModel(TABLE_MODEL_KEY, restoreTable);
 
 		SJctrFooterDataModel footer = new SJctrFooterDataModel();
 		addDataObjectModel("COM_FOOTER", footer);
@@ -78,25 +85,17 @@
 
 		boolean rtn = true;
 
-		List<SJmoPgEncryptionInfo> pgList=null;
-		pgList = (List<SJmoPgEncryptionInfo>)getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGENCRYPTION_INFO);
-
-		List<SJmoPgLdevInfo> pgLdevList = null;
-		pgLdevList = (List<SJmoPgLdevInfo>)getCache(KEY_CLASS_PGLDEV_INFO);
-
-		List<SJmoLdevStatusInfo> stsLdevList = null;
-		stsLdevList = (List<SJmoLdevStatusInfo>)getCache(KEY_CLASS_LDEVSTATUS_INFO);
+		List<SJmoPgEncryptionInfo> pgList =
+				(List<SJmoPgEncryptionInfo>)getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGENCRYPTION_INFO);
+		List<SJmoPgLdevInfo> pgLdevList = (List<SJmoPgLdevInfo>)getCache(KEY_CLASS_PGLDEV_INFO);
+		List<SJmoLdevStatusInfo> stsLdevList = (List<SJmoLdevStatusInfo>)getCache(KEY_CLASS_LDEVSTATUS_INFO);
 
 		// Get configuration of encryption key generation information
 		List encKeyMgrList =getCache(SJctrEncryptionKeysUtility.KEY_CLASS_ENCRYPTION_MGR);
 
 		// An empty list shows a dialog and stops here, before get(0).
 		if(encKeyMgrList.size()==0){
-			SJctrLogUty.warn(
-					this.getClass().getSimpleName()
-					, "checkConstructData"
-					, "encKeyMgrList size0");
-				SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			warnWithDialog("checkConstructData", "encKeyMgrList size0", 107001);
 		}
 
 		// only one generation information available in the storage.
@@ -131,11 +130,7 @@
 		//Try to confirm whether enable the setting of the key management server.
 		if(!SJctrEncryptionKeysUtility.kmsServerIsEnabled()){
 			//If not enabled, an error message to refer to the key management server socket
-			SJctrLogUty.warn(
-				this.getClass().getSimpleName()
-				, "checkConstructData"
-	            , "kmsServer is False");
-			SJctrEncryptionKeysUtility.createErrorDialog(105462);
+			warnWithDialog("checkConstructData", "kmsServer is False", 105462);
 		}
 
 		List<SJmoSubsystemInfo> subSystemInfoList = (List<SJmoSubsystemInfo>)getCache(SJmoGetSubsystemInfo.class);
@@ -153,15 +148,11 @@
 		// An empty list shows a dialog but is still cached, so the table opens with no rows.
 		if(backUpList.isEmpty()){
 
-			SJctrLogUty.warn(
-				this.getClass().getSimpleName()
-				, "checkConstructData"
-	            , "backUpList isEmpty");
-			SJctrEncryptionKeysUtility.createErrorDialog(105502);
+			warnWithDialog("checkConstructData", "backUpList isEmpty", 105502);
 		}
 
 		//データ設定
-		putCache("COM_RESTOREINFO", backUpList);
+		putCache(RESTORE_INFO_KEY, backUpList);
 
 		return rtn;
 	}
@@ -193,25 +184,20 @@
 		// as well.
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
 
-		// Encryption key list
-		SJctrGetDirectWrapper encList = createModelDirect(SJmoGetPgEncryptionInfo.class);
-		set.add(encList);
-
-		// Parity group LDEV information
-		SJctrGetDirectWrapper pgLdevIngo = createModelDirect(SJmoGetPgLdevInfo.class);
-		set.add(pgLdevIngo);
-
-		// LDEV status information
-		SJctrGetDirectWrapper ldevStatusInfo = createModelDirect(SJmoGetLdevStatusInfo.class);
-		set.add(ldevStatusInfo);
-
-		//Storage system information
-		SJctrGetDirectWrapper subSystemIndo = createModelDirect(SJmoGetSubsystemInfo.class);
-		set.add(subSystemIndo);
-
-		// This request is what fills the encryption manager cache that checkConstructData reads at
-		// get(0).
-		set.add(createModelDirect(SJctrEncryptionKeysUtility.KEY_CLASS_ENCRYPTION_MGR));
+		// Encryption key list, parity group LDEV information, LDEV status information,
+		// storage system information and encryption manager, requested in this order.
+		// The last request is what fills the encryption manager cache that checkConstructData
+		// reads at get(0).
+		List<Class<? extends SJmoGetKind_IF>> kinds = Arrays.<Class<? extends SJmoGetKind_IF>>asList(
+				SJmoGetPgEncryptionInfo.class
+				, SJmoGetPgLdevInfo.class
+				, SJmoGetLdevStatusInfo.class
+				, SJmoGetSubsystemInfo.class
+				, SJctrEncryptionKeysUtility.KEY_CLASS_ENCRYPTION_MGR);
+
+		for(Class<? extends SJmoGetKind_IF> kind : kinds){
+			set.add(createModelDirect(kind));
+		}
 
 		return set;
 	}
@@ -241,19 +227,9 @@
 		}catch (InstantiationException insExp){
 			// On either reflection failure a dialog is shown and null is returned, which the
 			// caller adds to its set unchecked.
-			SJctrLogUty.warn(
-				this.getClass().getSimpleName()
-				, "SJctrGetDirectWrapper"
-	            , "InstantiationException");
-
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			warnWithDialog("SJctrGetDirectWrapper", "InstantiationException", 107001);
 		}catch (IllegalAccessException illExp){
-			SJctrLogUty.warn(
-				this.getClass().getSimpleName()
-				, "SJctrGetDirectWrapper"
-	            , "IllegalAccessException");
-
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			warnWithDialog("SJctrGetDirectWrapper", "IllegalAccessException", 107001);
 		}
 
 		return directWrapper;
@@ -265,12 +241,27 @@
 		boolean rtn = true;
 
 		//table object derivation
-		SJctrRestoreKeysFromServerTableModel tableModel = null;
-		tableModel = (SJctrRestoreKeysFromServerTableModel)getDataObjectModel("COM_TABLE");
+		SJctrRestoreKeysFromServerTableModel tableModel =
+				(SJctrRestoreKeysFromServerTableModel)getDataObjectModel(TABLE_MODEL_KEY);
 		List<?> selectedRowData = tableModel.getSelectedRowData();
 		// Overwrites the full backup list with the selected rows, which the confirm page then
 		// reads under the same key.
-		putCache("COM_RESTOREINFO", selectedRowData);
+		putCache(RESTORE_INFO_KEY, selectedRowData);
 		return rtn;
 	}
+
+	/**
+	* MethodName : warnWithDialog
+	* Logs a warning under this class name, then shows the error dialog for the given id.
+	* @param methodName method name written to the log
+	* @param message warning text written to the log
+	* @param errorId message id of the error dialog
+	*/
+	private void warnWithDialog(String methodName, String message, int errorId){
+		SJctrLogUty.warn(
+			this.getClass().getSimpleName()
+			, methodName
+			, message);
+		SJctrEncryptionKeysUtility.createErrorDialog(errorId);
+	}
 }
